The map tests cover the first showing of each map mode, but nothing checks how the screen behaves over its life or how the search radius shapes the result. A paused, recreated or destroyed map is never exercised, so nothing catches a map that keeps following the device from the background or loses its category after a configuration change. Taps that miss every pin and the advertise are never tried, and neither is a radius wide or narrow enough to change the pins. These cases should be covered with the same fixes and points the existing tests use.

Every test here except the neighbourhood test drives LocationsActivity through open(), which builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and hands back only the activity. The ActivityController is thrown away at that point. So no test can pause, resume, recreate or destroy the screen. The location-following behaviour is tested only while the map sits in the foreground.

The first thing I want is to keep the controller reachable without disturbing the four existing tests. I split open() in two. A new controller(Intent) does exactly what open() did: setClass, setup() and an idle of the main looper. Then it returns the controller. open() becomes controller(intent).get(). The intent, the lifecycle calls and the idle stay the same, so callers of open() get the same activity in the same state. I keep the comment about setClass on the builder line, because it still describes that line.

With the controller in hand, the most important gap is the background case. A map that keeps its location listeners after onPause would drain the battery and move pins nobody is looking at. The new pause test opens category 3 with the 5000 m radius the first test already uses. It fixes at 52.4064, 16.9252 and checks the own position, "52406400,16925200". Then it pauses the controller and moves the looper clock three seconds. It sends a GPS fix at 52.41, 16.93 and a network fix at 52.0, 16.0. The own position and the single pin "52406400,16937000" must stay as they were. After resume and another three seconds, the same GPS fix at 52.41, 16.93 must show up as "52410000,16930000".

I advance three seconds each time on purpose. The first test's comment says the clock moves on three seconds before its second fix, which then replaces the own position. That implies a fix arriving too soon may be ignored by design. If I skipped the wait, a pause test could pass for the wrong reason, because the fix would be dropped by the time filter rather than by the pause. With the wait, an unchanged position can only mean the paused map did not take the fix.

Destroy is the harsher case. The test runs pause().stop().destroy() on the controller and waits three seconds. It then feeds a GPS and a network fix. Nothing may throw. The CurrentLocationOverlay, still reachable through the MapView the destroyed activity held, must still read "52406400,16925200". shadowOf(map).getNextStartedActivity() must stay null, so no leftover listener wakes the screen or starts anything. I deliberately check behaviour rather than the shadow's list of registered listeners. The file already works that way, reading results back from overlays. Checking behaviour also avoids tying the test to one Robolectric accessor.

Recreation covers a different risk. After a rotation the screen is rebuilt from the same intent. It should still know CATEGORY_ID_KEY and still pin only what lies within the radius. The recreate test calls controller.recreate().get(), waits, fixes at the first test's position, and expects the same pin, centre and own position as before. A tap on "52406400,16937000" must still open LocationDetailsActivity with poiId 2. The top-100 intent gets the same treatment: recreated, it still pins "52409100,16925200" and "52397000,16910000" and centres at "52403050,16917600", the numbers the second test already derives.

The search radius is the next gap. The first test sets 5000 m to leave out the POI about 8 km away. The neighbourhood test shows, with no radius set, that category 3 also has "52478400,16925200". Nothing checks the radius in both directions from one position. The new radius test fixes at 52.4064, 16.9252 twice. With 10000 m it expects both pins, "52406400,16937000" then "52478400,16925200", in the order the neighbourhood test already pins them. It also expects no visible dialog.

The centre and spans with 10000 m follow from the top-100 arithmetic. The centre is (52406400 + 52478400) / 2 = 52442400 and (16937000 + 16925200) / 2 = 16931100, so "52442400,16931100". The latitude span is 72000 and the longitude span 11800. I assume the category map fits its pins the way the top-100 map does, which is probably the same zoom-to-span code. The test states that expectation outright.

With 500 m, POI 2 at 0.8 km falls outside as well. There is no LocationsOverlay, and the no_locations_found dialog appears, as the second test shows for category 4. Its positive button, "show all", must then pin both of category 3's POIs. Today a radius bug that admitted POI 6 at 5000 m, or dropped POI 2 at 10000 m, would slip through everywhere except the one assertion in the first test.

For the radius I add a small searchRadius(float) helper that writes the same "searchRadius" float into the same "CityGuide" preferences the first test writes by hand. I leave the first test's own line alone. It works, and rewriting it would change nothing a reader needs. The helper only saves the new tests from repeating that long chain.

Missed taps are the last piece. Both overlays' onTap paths are exercised only with points exactly on an item. The first test also relies on the advertise counters to show that one tap adds one click. The new test taps both the pin overlay and the AdvertisesOverlay at 52.0, 16.0, tens of kilometres from both items. Each onTap must return false, no activity may start, and advertiseCounts() must stay { 1, 0 }. Only the showing counts a hit; no click is added. This pins down that hit-testing is not so loose that any tap opens the advertise link and inflates its click count.

A small ownPosition(Activity) helper returns the CurrentLocationOverlay's points. The lifecycle tests ask that question several times each. I put it next to points() and leave the existing tests' longer spelling as it is. The header comment gains a sentence saying that some tests keep the activity's controller to pause, resume, recreate or destroy the screen, and that the search radius is set through the preferences. The header's description of how a test builds the screen would otherwise be incomplete. The only new import is org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

Each new test starts with CityServer.startApp(), as the first two tests do, so the app's data is in place before the preference is written and the map opens. Every fix still goes through fix(), so timestamps and looper idling stay consistent with the rest of the file. No existing assertion is touched or weakened.

@@ -2,7 +2,9 @@
  * Drives the map screen and the neighbourhood screen, with positions fed in through the
  * LocationManager shadow. Each test starts a fresh server and enables both the GPS and the network
  * provider. A test builds LocationsActivity from an intent, then fix() simulates a position and
- * idles the main looper so the screen reacts. Results are read back from the MapView's overlays as
+ * idles the main looper so the screen reacts. Lifecycle tests keep the activity's controller to
+ * pause, resume, recreate or destroy the screen, and the search radius is set in metres through the
+ * "CityGuide" preferences. Results are read back from the MapView's overlays as
  * GeoPoint strings in millionths of a degree: for example, 52.4064, 16.9252 becomes
  * "52406400,16925200". The advertise counters are read from their table by SQL.
  */
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -113,6 +116,48 @@
 		shadowMainLooper().idleFor(Duration.ofSeconds(3));
 		fix(GPS, 52.41, 16.93);
 		assertEquals(Arrays.asList("52410000,16930000"), points(overlay(map, CurrentLocationOverlay.class)));
+	}
+
+	@Test
+	public void searchRadiusDecidesWhichCategoryPinsShow() throws Exception {
+		CityServer.startApp();
+		// 10000 m reaches both of category 3's POIs: POI 2 at 0.8 km and the other at about 8 km.
+		searchRadius(10000);
+		LocationsActivity map = open(new Intent().putExtra(LocationsActivity.CATEGORY_ID_KEY, 3L));
+		fix(GPS, 52.4064, 16.9252);
+		assertEquals(Arrays.asList("52406400,16937000", "52478400,16925200"), points(overlay(map, LocationsOverlays.class)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		// Centre and spans follow the two pins: (52406400 + 52478400) / 2 = 52442400 and
+		// (16937000 + 16925200) / 2 = 16931100. The spans are their differences, 72000 and 11800.
+		assertEquals("52442400,16931100", mapView(map).getMapCenter().toString());
+		assertEquals(72000, mapView(map).getLatitudeSpan());
+		assertEquals(11800, mapView(map).getLongitudeSpan());
+
+		// 500 m reaches neither: no locations overlay, only the dialog, and "show all" pins both.
+		searchRadius(500);
+		map = open(new Intent().putExtra(LocationsActivity.CATEGORY_ID_KEY, 3L));
+		fix(GPS, 52.4064, 16.9252);
+		assertNull(overlay(map, LocationsOverlays.class));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.no_locations_found), shadowOf(dialog).getMessage());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("52406400,16937000", "52478400,16925200"), points(overlay(map, LocationsOverlays.class)));
+	}
+
+	@Test
+	public void tapsAwayFromPinsAndAdvertiseOpenNothing() throws Exception {
+		CityServer.startApp();
+		searchRadius(5000);
+		LocationsActivity map = open(new Intent().putExtra(LocationsActivity.CATEGORY_ID_KEY, 3L));
+		fix(GPS, 52.4064, 16.9252);
+		// 52.0, 16.0 lies tens of kilometres from both the pin and the advertise.
+		GeoPoint away = new GeoPoint(52000000, 16000000);
+		assertFalse(overlay(map, LocationsOverlays.class).onTap(away, mapView(map)));
+		assertFalse(overlay(map, AdvertisesOverlay.class).onTap(away, mapView(map)));
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// The advertise keeps the single hit from being shown and gains no click.
+		assertArrayEquals(new int[] { 1, 0 }, advertiseCounts());
 	}
 
 	@Test
@@ -162,6 +207,32 @@
 	}
 
 	@Test
+	public void pausedMapKeepsItsPositionUntilResumed() throws Exception {
+		CityServer.startApp();
+		searchRadius(5000);
+		ActivityController<LocationsActivity> controller = controller(new Intent().putExtra(LocationsActivity.CATEGORY_ID_KEY, 3L));
+		LocationsActivity map = controller.get();
+		fix(GPS, 52.4064, 16.9252);
+		assertEquals(Arrays.asList("52406400,16925200"), ownPosition(map));
+
+		// In the background the map stops following the device: fixes from either provider leave
+		// the own position and the pins as they were. The clock moves on first, so a kept position
+		// can only come from the pause.
+		controller.pause();
+		shadowMainLooper().idleFor(Duration.ofSeconds(3));
+		fix(GPS, 52.41, 16.93);
+		fix(NET, 52.0, 16.0);
+		assertEquals(Arrays.asList("52406400,16925200"), ownPosition(map));
+		assertEquals(Arrays.asList("52406400,16937000"), points(overlay(map, LocationsOverlays.class)));
+
+		// Back in the foreground it follows again.
+		controller.resume();
+		shadowMainLooper().idleFor(Duration.ofSeconds(3));
+		fix(GPS, 52.41, 16.93);
+		assertEquals(Arrays.asList("52410000,16930000"), ownPosition(map));
+	}
+
+	@Test
 	public void neighborhoodOpensFilterMapWhoseMenuPicksTheCategory() throws Exception {
 		NeighborhoodActivity neighborhood = CityServer.open(CityServer.startMenu(), "W pobliżu");
 		// Child 2 of the button row opens the categories under category 1; child 1 opens the map
@@ -204,6 +275,34 @@
 		shadowOf(map).receiveResult(picker.intent, Activity.RESULT_OK, null);
 		assertEquals(app.getString(R.string.no_locations_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(overlay(map, LocationsOverlays.class));
+	}
+
+	@Test
+	public void recreatedMapKeepsItsCategoryAndTop100Mode() throws Exception {
+		CityServer.startApp();
+		searchRadius(5000);
+		ActivityController<LocationsActivity> controller = controller(new Intent().putExtra(LocationsActivity.CATEGORY_ID_KEY, 3L));
+		fix(GPS, 52.4064, 16.9252);
+
+		// A configuration change rebuilds the screen from the same intent: after the next fix it
+		// pins category 3's nearby POI again, centres on it and shows the own position.
+		LocationsActivity map = controller.recreate().get();
+		shadowMainLooper().idleFor(Duration.ofSeconds(3));
+		fix(GPS, 52.4064, 16.9252);
+		assertEquals(Arrays.asList("52406400,16937000"), points(overlay(map, LocationsOverlays.class)));
+		assertEquals("52406400,16937000", mapView(map).getMapCenter().toString());
+		assertEquals(Arrays.asList("52406400,16925200"), ownPosition(map));
+		// The rebuilt pins still open the details screen with the POI id.
+		assertTrue(overlay(map, LocationsOverlays.class).onTap(new GeoPoint(52406400, 16937000), mapView(map)));
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertEquals(LocationDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(2L, details.getLongExtra("poiId", 0));
+
+		// Top-100 mode survives the rebuild too, with the same pins and centre as before it.
+		map = controller(new Intent().putExtra(LocationsActivity.USE_TOP_100_KEY, true)).recreate().get();
+		shadowMainLooper().idle();
+		assertEquals(Arrays.asList("52409100,16925200", "52397000,16910000"), points(overlay(map, LocationsOverlays.class)));
+		assertEquals("52403050,16917600", mapView(map).getMapCenter().toString());
 	}
 
 	@Test
@@ -246,11 +345,44 @@
 		assertTrue(map.isFinishing());
 	}
 
+	@Test
+	public void destroyedMapIgnoresLaterFixes() throws Exception {
+		CityServer.startApp();
+		searchRadius(5000);
+		ActivityController<LocationsActivity> controller = controller(new Intent().putExtra(LocationsActivity.CATEGORY_ID_KEY, 3L));
+		LocationsActivity map = controller.get();
+		fix(GPS, 52.4064, 16.9252);
+
+		// Once destroyed, fixes from both providers reach no screen: nothing throws, the own
+		// position stays, and nothing is started.
+		controller.pause().stop().destroy();
+		shadowMainLooper().idleFor(Duration.ofSeconds(3));
+		fix(GPS, 52.41, 16.93);
+		fix(NET, 52.0, 16.0);
+		assertEquals(Arrays.asList("52406400,16925200"), ownPosition(map));
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds and sets up the map screen and keeps its controller, so a test can drive the
+	 * lifecycle afterwards.
+	 */
+	private ActivityController<LocationsActivity> controller(Intent intent) {
+		// setClass turns the extras-only intent into an explicit one for the map screen.
+		ActivityController<LocationsActivity> controller = Robolectric.buildActivity(LocationsActivity.class, intent.setClass(app, LocationsActivity.class)).setup();
+		shadowMainLooper().idle();
+		return controller;
+	}
+
 	private LocationsActivity open(Intent intent) {
-		// setClass turns the extras-only intent into an explicit one for the map screen.
-		LocationsActivity map = Robolectric.buildActivity(LocationsActivity.class, intent.setClass(app, LocationsActivity.class)).setup().get();
-		shadowMainLooper().idle();
-		return map;
+		return controller(intent).get();
+	}
+
+	/**
+	 * Stores the search radius in metres, the way the settings keep it.
+	 */
+	private void searchRadius(float metres) {
+		app.getSharedPreferences("CityGuide", Context.MODE_PRIVATE).edit().putFloat("searchRadius", metres).commit();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -298,6 +430,13 @@
 			points.add(overlay.getItem(i).getPoint().toString());
 		}
 		return points;
+	}
+
+	/**
+	 * The own-position overlay's points, as points() gives them.
+	 */
+	private static List<String> ownPosition(Activity activity) {
+		return points(overlay(activity, CurrentLocationOverlay.class));
 	}
 
 	/** The map advertise's stored hits and clicks. */
